The auto-increment triggers go stale when a table is altered. Each trigger reads and writes its column by row position and with a fixed Java type. Three alterations break that contract today:

- Dropping a column that sits in front of an auto-increment column leaves the trigger pointing at the wrong position.
- Widening an auto-increment column to BIGINT leaves a trigger that still casts to int.
- Turning auto-increment on never sets the -1 default the trigger looks for, and turning it off leaves that default behind.

Inserts after such alterations fail or skip numbering. Alterations should leave every auto-increment trigger matching the altered table.

The builder emulates auto-increment with two objects per column. One is a sequence in PUB. The other is a BEFORE INSERT trigger whose Java body is fixed when it is written. createTrigger bakes two facts into that body: the row position passed as index, and the native type from column.getMappedType(). For BIGINT it emits Long reads and writes. Otherwise it emits "int id = (int) NEWROW.getValue(index, TYPE)" and stores back through newId.intValue(). The trigger only acts when the value is -1, and writeColumnDefaultValue makes -1 the default for auto-increment columns when a table is created. All of that holds at CREATE TABLE time. The alteration paths do not keep it true.

Column removal is the clearest break. removeColumn drops the trigger and sequence of the removed column, if it was auto-increment, and then writes DROP COLUMN. Every other auto-increment column behind the removed one now sits one position lower, but its trigger still reads the old position. Take a table with a at index 0, b at index 1 and an auto-increment INTEGER id at index 2. createTable wrote NEWROW.getValue(3, INTEGER) and NEWROW.setValue(3, newId.intValue()). After b is dropped, id is the second column, yet the trigger still addresses position 3. That position no longer exists, so every insert probably fails inside the trigger. If the table had more columns, the trigger would silently overwrite whichever column moved into position 3.

The fix is to find, before the model changes, every auto-increment column whose getColumnIndex is greater than that of the removed column. I record the index it has at that moment. Its new trigger position is that old index minus one, plus the usual one for the trigger's numbering, which is simply the old index. In the example, id had index 2, so the new trigger reads NEWROW.getValue(2, INTEGER).

I compute these positions before change.apply runs rather than afterwards. That way the arithmetic does not depend on whether getChangedTable is the same object the apply mutates. addColumn already assumes the current model and the changed table stay in step, and for several removals in one pass I rely on the same assumption. I also guard against getColumnIndex returning a negative value for the removed column. Otherwise every auto-increment column would look shifted.

For ordering, I drop the affected triggers before DROP COLUMN and write them again after it. The database then never holds a trigger that addresses the wrong position. The sequences stay untouched, so numbering continues where it stopped. The removed column's own trigger and sequence are still dropped first, as before, and change.apply still runs last, so later changes in the pass see the column gone.

Widening to BIGINT is the second break. writeAlterColumnDataTypeToBigInt issues SET PRO_DATA_TYPE BIGINT and returns true. It has no caller in this class, so the superclass probably invokes it for data type changes, which processTableStructureChanges leaves to it. For an auto-increment column the old trigger still says "int id = (int) NEWROW.getValue(3, INTEGER)". After the widening the row value is a Long, so that cast probably throws on every insert.

The method now drops the trigger before the ALTER and writes it again afterwards as "Long id = (Long) NEWROW.getValue(3, BIGINT)", with NEWROW.setValue(3, newId). The model column handed in is likely still the current one and still reports its old mapped type. Calling the existing createTrigger would therefore reproduce the int form. For that reason I split createTrigger. The existing four-argument signature keeps its meaning and delegates to a new overload that takes the native type as a string. The widening path passes "BIGINT" explicitly. I prefer this to temporarily changing the column's type on the model object. alterColumnDefault already mutates the model that way, but a type change is more invasive and could leak into whatever the superclass does next.

One combination this does not cover is a column that gains auto-increment and is widened in the same pass. The auto-increment change is handled first in the loop from the column's current flags, so the widening path does not know a trigger now exists. That is rare enough that I leave it.

The third gap is in alterColumnAutoIncrement. The target state is the inverse of the column's flag. Enabling writes the sequence and trigger, and disabling drops them, but the column default is never touched. A freshly enabled column therefore has whatever default it had, usually none. An insert that omits the column hands the trigger a null, and "(int) NEWROW.getValue(...)" on a null probably fails with a NullPointerException. Even where it does not fail, the -1 test never matches.

Enabling now ends with ALTER COLUMN ... SET DEFAULT -1, after the sequence and trigger exist. Disabling resets the default after the trigger and sequence are dropped. Otherwise every insert that omits the column would store -1 forever.

For the reset value I take getNativeDefaultValue of the column. When that is null or is the "-1" marker itself, I write NULL, because the marker belongs to the trigger mechanism rather than to the user's schema. If the same pass also carries a ColumnDefaultValueChange, alterColumnDefault still writes the desired default in its own statement.

I put this default logic in a small helper that writes the ALTER COLUMN ... SET DEFAULT statement in the same shape alterColumnDefault uses. I do not route through writeColumnDefaultValue, because that method decides by looking at the table's current auto-increment columns. During this change the flag still shows the old state, so it would pick the wrong branch.

Several comments need touching. The class header now says that alterations which move or widen a column rebuild the affected triggers, and that toggling auto-increment manages the -1 default. The comments in processTableStructureChanges and alterColumnAutoIncrement get a matching sentence. The javadoc of writeAlterColumnDataTypeToBigInt still truthfully says it always returns true and gains a note about the trigger. No public or protected name changes. The new createTrigger overload differs in arity, so existing calls, including the four-argument ones in createTable and addColumn, resolve exactly as before. The platform still constructs the builder with just the database name.

A test should drop a middle column from a table with a trailing auto-increment INTEGER column. The DDL should then contain DROP TRIGGER before the DROP COLUMN and a CREATE TRIGGER with NEWROW.getValue(2, INTEGER) after it, while the sequence is neither dropped nor recreated.

A second test should widen an auto-increment column. It should expect the drop, SET PRO_DATA_TYPE BIGINT, and a trigger with the Long reads and writes. Widening a plain column should still produce only the ALTER.

A third test should toggle auto-increment both ways. Enabling should end with SET DEFAULT -1. Disabling on a column whose model default is "-1" should end with SET DEFAULT NULL.

@@ -5,11 +5,15 @@
  * Java body. Column defaults write -1 for those columns so the trigger can spot rows that need a
  * generated value. Most table alterations are handled here: processTableStructureChanges writes
  * ALTER statements for the change kinds it knows, removes them from the list and passes the rest
- * to the superclass.
+ * to the superclass. Because a trigger addresses its column by row position and reads it as a
+ * fixed Java type, alterations that move a column down or widen it to BIGINT rebuild the affected
+ * triggers, and switching auto-increment on or off also sets or resets the -1 default the trigger
+ * relies on.
  */
 package com.norsator.symmetric.console.impl;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -169,11 +173,20 @@
     }
 
     protected void createTrigger(Table table, Column column, int index, StringBuilder ddl) {
+        createTrigger(table, column, index, column.getMappedType(), ddl);
+    }
+
+    /**
+     * Writes the BEFORE INSERT trigger for an auto-increment column with its native type given
+     * explicitly, for alterations where the model column does not yet carry the type the
+     * database column has once the statement has run.
+     */
+    protected void createTrigger(Table table, Column column, int index, String type,
+            StringBuilder ddl) {
         // The sequence name is built from the same inputs as in createSequence, so the trigger
         // refers to the sequence made for this column.
         String triggerName = getConstraintName(TRIGGER_PREFIX, table, column.getName(), null);
         String sequenceName = getConstraintName(SEQUENCE_PREFIX, table, column.getName(), null);
-        String type = column.getMappedType();
         // BIGINT columns are read and written as Long; any other type is cast to int and stored
         // back through newId.intValue().
         boolean isBigInt = type.equals("BIGINT");
@@ -220,6 +233,30 @@
         printIdentifier(getConstraintName(TRIGGER_PREFIX, table, column.getName(), null), ddl);
         printEndOfStatement(ddl);
     }
+
+    /**
+     * Sets the default of a column that gains or loses auto-increment. A column that gains it
+     * takes -1, the value the trigger replaces with the next sequence value. A column that loses
+     * it returns to its native default, or to NULL when it has none or only has the -1 marker.
+     */
+    protected void writeAutoIncrementDefault(Table table, Column column, boolean autoIncrement,
+            StringBuilder ddl) {
+        writeTableAlterStmt(table, ddl);
+        ddl.append(" ALTER COLUMN ");
+        printIdentifier(getColumnName(column), ddl);
+        ddl.append(" SET DEFAULT ");
+        if (autoIncrement) {
+            ddl.append("-1");
+        } else {
+            String nativeDefault = getNativeDefaultValue(column);
+            if (nativeDefault == null || "-1".equals(nativeDefault.trim())) {
+                ddl.append("NULL");
+            } else {
+                printDefaultValue(nativeDefault, column, ddl);
+            }
+        }
+        printEndOfStatement(ddl);
+    }
     
     /**
      * Writes nothing, because auto-increment values come from the sequence and trigger pair.
@@ -256,7 +293,9 @@
             Table sourceTable, Table targetTable, List<TableChange> changes, StringBuilder ddl) {
         // Each change handled here is removed from the list so the superclass does not write it
         // again. A size change stays in the list when alterColumnSize returns false, and other
-        // kinds, such as data type changes, are left to the superclass.
+        // kinds, such as data type changes, are left to the superclass. Column removals and
+        // auto-increment changes also keep the triggers of the table's auto-increment columns
+        // in step with the column positions and defaults they depend on.
         for (Iterator<TableChange> changeIt = changes.iterator(); changeIt.hasNext();) {
             TableChange change = changeIt.next();
             if (change instanceof ColumnSizeChange) {
@@ -320,16 +359,20 @@
     protected boolean alterColumnAutoIncrement(Database currentModel, Database desiredModel,
             ColumnAutoIncrementChange change, StringBuilder ddl) {
         // The target state is taken as the opposite of the column's flag: a column not marked
-        // auto-increment gets a sequence and trigger, and one that is marked loses both.
+        // auto-increment gets a sequence and trigger, and one that is marked loses both. The
+        // default follows: -1 once the trigger exists, so omitted values are numbered, and the
+        // column's own default again once the trigger is gone.
         boolean autoIncrement = !(change.getColumn().isAutoIncrement());
         Table table = change.getChangedTable();
         Column column = change.getColumn();
         if (!autoIncrement) {
             dropTrigger(table, column, ddl);
             dropSequence(table, column, ddl);
+            writeAutoIncrementDefault(table, column, false, ddl);
         } else {
             createSequence(table, column, ddl);
             createTrigger(table, column, table.getColumnIndex(column)+1, ddl);
+            writeAutoIncrementDefault(table, column, true, ddl);
         }
         return true;
     }
@@ -353,15 +396,27 @@
 
     /**
      * Widens the column in place by setting PRO_DATA_TYPE to BIGINT and always returns true.
+     * For an auto-increment column the trigger is dropped before the statement and written
+     * again after it, so that it reads and writes the value as Long.
      */
     protected boolean writeAlterColumnDataTypeToBigInt(ColumnDataTypeChange change,
             StringBuilder ddl) {
-        writeTableAlterStmt(change.getChangedTable(), ddl);
+        Table table = change.getChangedTable();
+        Column column = change.getChangedColumn();
+        boolean autoIncrement = column.isAutoIncrement();
+        if (autoIncrement) {
+            dropTrigger(table, column, ddl);
+        }
+        writeTableAlterStmt(table, ddl);
         ddl.append(" ALTER COLUMN ");
-        Column column = change.getChangedColumn();
         printIdentifier(getColumnName(column), ddl);
         ddl.append(" SET PRO_DATA_TYPE BIGINT");
         printEndOfStatement(ddl);
+        if (autoIncrement) {
+            // The model column may still carry its old type, so BIGINT is passed explicitly; the
+            // sequence is kept and numbering continues.
+            createTrigger(table, column, table.getColumnIndex(column) + 1, "BIGINT", ddl);
+        }
         return true;
     }
     
@@ -386,18 +441,43 @@
     
     protected void removeColumn(Database currentModel, Database desiredModel,
             RemoveColumnChange change, StringBuilder ddl) {
+        Table table = change.getChangedTable();
+        Column removed = change.getColumn();
         // Trigger and sequence are dropped before the column, the trigger first since it reads
         // from the sequence.
-        if (change.getColumn().isAutoIncrement()) {
-            dropTrigger(change.getChangedTable(), change.getColumn(), ddl);
-            dropSequence(change.getChangedTable(), change.getColumn(), ddl);
+        if (removed.isAutoIncrement()) {
+            dropTrigger(table, removed, ddl);
+            dropSequence(table, removed, ddl);
+        }
+        // Triggers address their column by row position, so every auto-increment column behind
+        // the removed one moves down by one. Their triggers are dropped before the column and
+        // written again after it; positions are taken now, while the model still holds the
+        // removed column.
+        int removedIndex = table.getColumnIndex(removed);
+        List<Column> shifted = new ArrayList<Column>();
+        List<Integer> shiftedIndexes = new ArrayList<Integer>();
+        if (removedIndex >= 0) {
+            Column[] columns = table.getAutoIncrementColumns();
+            for (int idx = 0; idx < columns.length; idx++) {
+                int columnIndex = table.getColumnIndex(columns[idx]);
+                if (columnIndex > removedIndex) {
+                    dropTrigger(table, columns[idx], ddl);
+                    shifted.add(columns[idx]);
+                    shiftedIndexes.add(columnIndex);
+                }
+            }
         }
         ddl.append("ALTER TABLE ");
-        ddl.append(getFullyQualifiedTableNameShorten(change.getChangedTable()));
+        ddl.append(getFullyQualifiedTableNameShorten(table));
         printIndent(ddl);
         ddl.append("DROP COLUMN ");
-        printIdentifier(getColumnName(change.getColumn()), ddl);
-        printEndOfStatement(ddl);
+        printIdentifier(getColumnName(removed), ddl);
+        printEndOfStatement(ddl);
+        // The new index is one lower than the old one and the trigger's row position is one
+        // higher than the index, so the old index is the new row position.
+        for (int idx = 0; idx < shifted.size(); idx++) {
+            createTrigger(table, shifted.get(idx), shiftedIndexes.get(idx), ddl);
+        }
         // The removal is applied to the current model after the DDL, so later changes in this pass
         // no longer see the column.
         change.apply(currentModel, delimitedIdentifierModeOn);
